The rule for how far the zoomed image may be panned is written out twice in TouchImageView, once for layout and once for each pinch step. The two can drift apart unnoticed, giving wrong edges after zooming. State it once, with panning and zooming behaving exactly as now.

The pan limits maxTranslateX and maxTranslateY are computed by the same pair of expressions in two places: at the end of the measure pass, and in the scale listener just before it compares the content size with the view. Each takes the view size times currentScale, then subtracts the view size and twice the offset times currentScale. The copies differ only in spacing. Nothing is wrong with the results today, but someone who corrects the formula in one place can easily miss the other, and the limits would then change meaning between layout and the first pinch.

I want one private method on the view that reads the fields and sets both limits, called from both places. ScaleListener is an inner class, so it can call that method directly, and since every input is already a field it needs no parameters. The visible relation contentHeight = viewHeight - (offsetY * 2) suggests a shorter form, contentHeight * currentScale - viewHeight. It is algebraically equal, but float rounding could differ in the last digits, so I keep the arithmetic as it stands. The worked example about the range of x belongs with the formula and moves along with it.

With viewWidth 1080, offsetX 0 and currentScale 2, maxTranslateX is 2160 - 1080 - 0 = 1080, both under the present lines and through the shared method. With viewHeight 1920, offsetY 420 and the same scale, maxTranslateY is 3840 - 1920 - 1680 = 240 either way. At scale 1 that height gives -840; I leave the negative value alone, because clamping it to zero would be a change in behaviour.

Order matters more than the arithmetic: the listener has to refresh the limits before its corrections use them, so the call sits exactly where the assignments are. ImageFragment only sets an image and a maximum zoom of 4.0f, and neither call is affected. A test should pin both limits after a measure pass and after a scale step, using a letterboxed image so that one offset is non-zero.

@@ -232,11 +232,17 @@
         contentHeight = viewHeight - (offsetY * 2);
 
         // maximale Verschiebung berechnen
-        maxTranslateX = (viewWidth *  currentScale) - viewWidth - (2 * offsetX * currentScale);
-        // At currentScale 2 with offsetX 0 and viewWidth 1080, maxTranslateX is 1080, so x may
-        // range over [-1080, 0].
-        maxTranslateY = (viewHeight *  currentScale) - viewHeight - (2 * offsetY * currentScale);
+        updateMaxTranslation();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Recomputes how far the image may be panned at currentScale. At currentScale 2 with offsetX 0
+     * and viewWidth 1080, maxTranslateX is 1080, so x may range over [-1080, 0].
+     */
+    private void updateMaxTranslation() {
+        maxTranslateX = (viewWidth * currentScale) - viewWidth - (2 * offsetX * currentScale);
+        maxTranslateY = (viewHeight * currentScale) - viewHeight - (2 * offsetY * currentScale);
     }
 
     @Override
@@ -306,9 +312,8 @@
             }
 
             // Breite/Höhe der Transformation neu berechnen..
-            maxTranslateX = (viewWidth * currentScale) - viewWidth - (2 * offsetX * currentScale);
             // The pan limits follow the new scale before any correction below uses them.
-            maxTranslateY = (viewHeight * currentScale) - viewHeight - (2 * offsetY * currentScale);
+            updateMaxTranslation();
 
             // Ist das Bild nicht größer als der View, wird um die View-Mitte skaliert
             if ((contentWidth * currentScale) <= viewWidth
